The channel test mostly checks only the first parameter of each reply. It never checks how many parameters the listener received. Only single-parameter or parameterless requests are tried. Pushed packets are checked by name alone, one at a time. Nothing confirms that a server call sent without an answer ever reaches the client. The root-password test uses one short password with one fixed IV.

The tests should cover:
- requests with several mixed parameters
- parameters and ordering of pushed packets
- delivery of every server call
- passwords that span several cipher blocks
- a refused password leaving the tool untouched

The first test starts the manager on a free loopback port and talks to it through a UnitClient. The Listener answers every command or information request with a packet that carries two parameters. The first names the callback that ran. The second is `request.Parameters().length`. The assertions read only `Parameters()[0]`. The count the listener goes to the trouble of sending is never compared. A request whose parameters were cut short or dropped between client and server would still pass, as long as it reached the right callback.

The requests are also very plain. "A" has one integer parameter, "I" and "GBO" have none, and "Q" has the single long 5L. No request mixes types or carries more than one value. So the framing of multi-parameter packets on the command, information, quick and GPIO channels goes unchecked. I want one request with three parameters of different types, `{ 1, "two", 3L }`, whose answer must report a count of 3. Today that request is not sent at all. With the new lines it must come back as `{ "command", 3 }` under its own name "B".

The count is built from an `int`. The test does not need to depend on whether the adapter hands it back as an Integer or a Long. I add a small helper that reads the second parameter as a Number and takes its int value. That keeps each assertion to one line, and "A" can be checked against 1 while "I" and "GBO" are checked against 0. The zero case matters too. A request built with `null` parameters must reach the listener as an empty array, or the listener's `.length` would fail on the server thread. Asserting 0 pins that down from the client side. I also compare the answer's `CommandName()` with the request's name, since the listener builds the reply with `new CommandPacket(request, ...)` and the client relies on that name.

For the quick channel the listener echoes the raw request bytes. So any parameters the client sends must come back unchanged. A second quick request with `{ 5L, 7L, "x" }` checks that the echo works for more than one value and for a string. The comment in `QuickCommandReceived` describes the echo in terms of `{ 5L }` alone. I reword it so it stays true once there are two quick requests.

The pushed side has the same narrowness. The test sends one parameterless "CDR" on the notify channel and one parameterless "BLOCK_DATA" on the large channel, then compares names only. The NOTIFY and LARGE handlers both feed one `LinkedBlockingQueue`, so the order of arrival is observable. I keep the existing pushes and assertions. After them I send a "CDR" with `{ 3L, "done" }` followed by a parameterless "CDS". The first packet polled must be "CDR" with exactly those parameters, and the next must be "CDS". The large channel gets the same treatment with "BLOCK_DATA" carrying `{ 1L }` followed by "BLOCK_END". All notify packets are polled before anything goes out on the large channel. Because both channels share the one queue, no ordering between channels is assumed.

The biggest gap is the server-call channel. `SendCommandWithoutAnswer` is called for "BP" and nothing checks that the client ever saw it. The handler returns null for BP, and the test moves straight on to DCBP. If BP were silently dropped, the test would still pass. The fix is to have the SERVER_CALL handler record each command name it receives in a second queue before deciding how to reply. After BP is sent, the test polls that queue and expects "BP". After DCBP and after FNB it expects those names as well. The handler becomes a block lambda for this. The reply logic stays as it is: BP gets nothing, FNB is answered as "XX", and anything else is echoed with `{ true }`. The comment above it gains a clause about the recording.

I considered giving each channel its own test method with the server started in a class-level setup. The current single flow depends on order, though. The connection count is asserted as 1 right after the first request. `ResetAllContinuousSockets` must come last because it stops server calls from being answered. Splitting would need ordered methods sharing a live server, which is more fragile than extending the one flow. So the new checks go into the existing sequence, each next to the channel it concerns.

For server calls that are answered, I add a check that the answer to DCBP is named "DCBP". I also add a second echoed command, "SCO". It goes before the FNB mismatch and before the reset, so the existing assertions after it still see the state they see today. `SendCommandWithAnswer(..., "SCO")` must return a packet named "SCO" whose first parameter is `true`. This shows that matching by name works for more than one command in a row, not just the first.

The reset at the end stays untouched. The DCBP sent after `ResetAllContinuousSockets` still has to return null. The call-recording queue may or may not gain an entry then, and I deliberately assert nothing about it.

The second test sets `unit.root.key` and points `unit.passwd.tool` at a shell that copies standard input into a temp file. It then checks that "s3cret" arrives as "root:s3cret\n" and that "a:b" is refused. Every message is built with the same IV, whose byte 3 is 42, and every plaintext fits in one block. An implementation that ignored the IV in the message and used a fixed one, or decrypted only the first block, would pass. I give `Encrypt` an IV byte parameter so each call can use a different IV. Its comment then describes the layout for both sizes.

Two new passwords cover block handling. "exactly16bytes!!" is 16 bytes, so PKCS5 padding adds a whole extra block: 32 bytes of ciphertext and a 48-byte message with the IV. "a-much-longer-secret-42" is 23 bytes, which also pads to 32 bytes of ciphertext. Using IV bytes 7 and 99 instead of 42 means a wrong IV would corrupt the first block and the file would not read "root:exactly16bytes!!\n" or "root:a-much-longer-secret-42\n". I keep the "s3cret" case with IV byte 42, so its message is exactly what it is today.

The ':' refusal currently checks only the return value. If the manager returned false but still ran the tool, or ran it with empty input, the file would change. After the refused call I read the file again and expect it to still hold the last accepted line, "root:a-much-longer-secret-42\n". That pins down that a refusal never reaches the tool.

None of this changes what the manager is called with in the cases tested today. The first request is still "A" with `{ 1 }`, and it still must be the first connection. The existing comparisons all remain, each in its original order relative to the reset. Every check that exists now is still made. The new ones only add parameter counts, parameter contents, ordering, delivery of unanswered calls, multi-block decryption, IV handling and the untouched file after a refusal.

@@ -73,8 +73,8 @@
 		{
 			if (!e.Command().equals("Q"))
 				return false;
-			// Echoes the request bytes back, so the client's Q packet returns with its own
-			// parameters { 5L }.
+			// Echoes the request bytes back, so each client Q packet returns with exactly its own
+			// parameters, whatever their number and types.
 			e.RequestResponseLink().SetResponse(new ByteArrayList(e.ByteData()));
 			TcpPacketManager.Instance().SendQuickCommand(e.RequestResponseLink());
 			return true;
@@ -102,36 +102,82 @@
 
 		try (UnitClient client = new UnitClient("127.0.0.1", port))
 		{
-			assertEquals("command", client.Send(new CommandPacket("A", new Object[] { 1 })).Parameters()[0]);
+			CommandPacket first = client.Send(new CommandPacket("A", new Object[] { 1 }));
+			assertEquals("A", first.CommandName());
+			assertEquals("command", first.Parameters()[0]);
+			assertEquals(1, Count(first));
 			assertEquals(1, listener.__Connections);
 			assertEquals("127.0.0.1", server.GetConnectedUserIP());
-			assertEquals("information", client.Send(TcpPacketManager.INFORMATION, new CommandPacket("I", null)).Parameters()[0]);
+			// Parameters of different types reach the listener whole, so all three are counted.
+			CommandPacket several = client.Send(new CommandPacket("B", new Object[] { 1, "two", 3L }));
+			assertEquals("B", several.CommandName());
+			assertEquals("command", several.Parameters()[0]);
+			assertEquals(3, Count(several));
+			CommandPacket information = client.Send(TcpPacketManager.INFORMATION, new CommandPacket("I", null));
+			assertEquals("information", information.Parameters()[0]);
+			// A request built without parameters reaches the listener with an empty array.
+			assertEquals(0, Count(information));
 			assertArrayEquals(new Object[] { 5L }, client.Send(TcpPacketManager.QUICK, new CommandPacket("Q", new Object[] { 5L })).Parameters());
-			assertEquals("command", client.Send(TcpPacketManager.GPIO, new CommandPacket("GBO", null)).Parameters()[0]);
+			assertArrayEquals(new Object[] { 5L, 7L, "x" },
+					client.Send(TcpPacketManager.QUICK, new CommandPacket("Q", new Object[] { 5L, 7L, "x" })).Parameters());
+			CommandPacket gpio = client.Send(TcpPacketManager.GPIO, new CommandPacket("GBO", null));
+			assertEquals("GBO", gpio.CommandName());
+			assertEquals("command", gpio.Parameters()[0]);
+			assertEquals(0, Count(gpio));
 
 			LinkedBlockingQueue<CommandPacket> pushed = new LinkedBlockingQueue<CommandPacket>();
+			LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 			// pushed.add returns true, so the ternary yields null either way; the handler only
 			// collects packets.
 			client.Listen(TcpPacketManager.NOTIFY, p -> pushed.add(p) ? null : null);
 			client.Listen(TcpPacketManager.LARGE, p -> pushed.add(p) ? null : null);
-			// BP gets no reply, FNB is answered under the wrong name XX, and any other command is
-			// echoed with { true }.
-			client.Listen(TcpPacketManager.SERVER_CALL, p -> p.CommandName().equals("BP") ? null
-					: new CommandPacket(p.CommandName().equals("FNB") ? "XX" : p.CommandName(), new Object[] { true }));
+			// Every server call's name is recorded first. Then BP gets no reply, FNB is answered
+			// under the wrong name XX, and any other command is echoed with { true }.
+			client.Listen(TcpPacketManager.SERVER_CALL, p ->
+			{
+				calls.add(p.CommandName());
+				if (p.CommandName().equals("BP"))
+					return null;
+				return new CommandPacket(p.CommandName().equals("FNB") ? "XX" : p.CommandName(), new Object[] { true });
+			});
 			// Gives the listening connections time to be set up before the server pushes packets.
 			Thread.sleep(300);
 
 			server.Notify(new CommandPacketAdapter().TransformToDataPacket(new CommandPacket("CDR", null)));
 			assertEquals("CDR", pushed.poll(5, TimeUnit.SECONDS).CommandName());
+			// Pushed packets keep their parameters and arrive in the order the server sent them.
+			CommandPacketAdapter adapter = new CommandPacketAdapter();
+			server.Notify(adapter.TransformToDataPacket(new CommandPacket("CDR", new Object[] { 3L, "done" })));
+			server.Notify(adapter.TransformToDataPacket(new CommandPacket("CDS", null)));
+			CommandPacket notified = pushed.poll(5, TimeUnit.SECONDS);
+			assertEquals("CDR", notified.CommandName());
+			assertArrayEquals(new Object[] { 3L, "done" }, notified.Parameters());
+			assertEquals("CDS", pushed.poll(5, TimeUnit.SECONDS).CommandName());
 			server.SendQuickCommandToLarge(new ByteArrayList(client.Bytes(new CommandPacket("BLOCK_DATA", null))));
 			assertEquals("BLOCK_DATA", pushed.poll(5, TimeUnit.SECONDS).CommandName());
+			server.SendQuickCommandToLarge(new ByteArrayList(client.Bytes(new CommandPacket("BLOCK_DATA", new Object[] { 1L }))));
+			server.SendQuickCommandToLarge(new ByteArrayList(client.Bytes(new CommandPacket("BLOCK_END", null))));
+			CommandPacket block = pushed.poll(5, TimeUnit.SECONDS);
+			assertEquals("BLOCK_DATA", block.CommandName());
+			assertArrayEquals(new Object[] { 1L }, block.Parameters());
+			assertEquals("BLOCK_END", pushed.poll(5, TimeUnit.SECONDS).CommandName());
 
 			server.SendCommandWithoutAnswer(new ByteArrayList(client.Bytes(new CommandPacket("BP", null))), true);
+			// Nothing comes back for BP, but the client must still have received it.
+			assertEquals("BP", calls.poll(5, TimeUnit.SECONDS));
 			byte[] answer = server.SendCommandWithAnswer(new ByteArrayList(client.Bytes(new CommandPacket("DCBP", null))), "DCBP");
+			assertEquals("DCBP", client.Packet(answer).CommandName());
 			assertEquals(true, client.Packet(answer).Parameters()[0]);
+			assertEquals("DCBP", calls.poll(5, TimeUnit.SECONDS));
+			// A second answered call is matched by its own name, not by the previous one.
+			byte[] other = server.SendCommandWithAnswer(new ByteArrayList(client.Bytes(new CommandPacket("SCO", null))), "SCO");
+			assertEquals("SCO", client.Packet(other).CommandName());
+			assertEquals(true, client.Packet(other).Parameters()[0]);
+			assertEquals("SCO", calls.poll(5, TimeUnit.SECONDS));
 			// The reply to FNB comes back named XX, not the expected FNB, so the call throws.
 			assertThrows(CommunicationException.class,
 					() -> server.SendCommandWithAnswer(new ByteArrayList(client.Bytes(new CommandPacket("FNB", null))), "FNB"));
+			assertEquals("FNB", calls.poll(5, TimeUnit.SECONDS));
 
 			server.ResetAllContinuousSockets();
 			// Once the continuous sockets are reset, the same request gets null instead of the
@@ -142,6 +188,12 @@
 		{
 			server.Stop();
 		}
+	}
+
+	/** Reads the parameter count that Listener puts second in every answer. */
+	private static int Count(CommandPacket answer)
+	{
+		return ((Number) answer.Parameters()[1]).intValue();
 	}
 
 	@Test
@@ -154,21 +206,31 @@
 		// manager handed it.
 		System.setProperty("unit.passwd.tool", "sh -c cat>" + out);
 
-		assertTrue(TcpPacketManager.ChangeRootPassword(Encrypt(key, "s3cret")));
+		assertTrue(TcpPacketManager.ChangeRootPassword(Encrypt(key, "s3cret", (byte) 42)));
 		assertEquals("root:s3cret\n", Files.readString(out));
-		// A password containing ':' is refused.
-		assertFalse(TcpPacketManager.ChangeRootPassword(Encrypt(key, "a:b")));
-	}
-
-	private static byte[] Encrypt(String key, String text) throws Exception
+		// A 16-byte password is followed by a whole block of padding, and a different IV must be
+		// taken from the message itself.
+		assertTrue(TcpPacketManager.ChangeRootPassword(Encrypt(key, "exactly16bytes!!", (byte) 7)));
+		assertEquals("root:exactly16bytes!!\n", Files.readString(out));
+		// A password longer than one block is decrypted across all of its blocks.
+		assertTrue(TcpPacketManager.ChangeRootPassword(Encrypt(key, "a-much-longer-secret-42", (byte) 99)));
+		assertEquals("root:a-much-longer-secret-42\n", Files.readString(out));
+		// A password containing ':' is refused, and the tool is not run, so the file keeps the
+		// last accepted password.
+		assertFalse(TcpPacketManager.ChangeRootPassword(Encrypt(key, "a:b", (byte) 42)));
+		assertEquals("root:a-much-longer-secret-42\n", Files.readString(out));
+	}
+
+	private static byte[] Encrypt(String key, String text, byte ivByte) throws Exception
 	{
 		byte[] iv = new byte[16];
-		iv[3] = 42;
+		iv[3] = ivByte;
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(key), "AES"), new IvParameterSpec(iv));
 		byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 		// The message is the 16-byte IV followed by the ciphertext; for s3cret the 6 bytes pad to
-		// one 16-byte block, 32 bytes in all.
+		// one 16-byte block, 32 bytes in all, while 16 to 31 bytes of text pad to two blocks, 48
+		// bytes in all.
 		byte[] result = new byte[16 + body.length];
 		System.arraycopy(iv, 0, result, 0, 16);
 		System.arraycopy(body, 0, result, 16, body.length);
